When the contacts provider cannot be queried at all, the content resolver hands back a null cursor. The single-name lookup then dies with a bare NullPointerException that does not say which contacts source was being searched. The flexible and two-name searches pass that failure up unexplained. Also, if reading the matched row fails, the cursor is never closed.

A provider failure should surface as a clear exception that names the contacts source and URI that were queried, and the cursor should always be closed. The documented contract should say what callers can expect.

Today the single-name findContactByName asks the content resolver for a cursor over the URI that getAllContactsUri picks. It then calls moveToNext on the result straight away. The platform returns null from query when the provider cannot be reached, and nothing checks for that. The first dereference throws a NullPointerException with no message. That hides the useful facts: whether the newer ContactsContract URI was used, the older People URI, or the "My Contacts" group URI. The sync activity calls findContactByNameFlexible, so this is the failure it would receive.

There is a second, smaller gap. The cursor is closed only when none of moveToNext, getInt and getString throws. If reading the first row throws, the close call is skipped and the cursor leaks.

I considered treating a null cursor as "no match" and returning 0. The code itself almost invites this, since every level already uses 0 to mean "not found". But it would turn a broken provider into a silent miss. The flexible search would then fire the two-name overload, which runs up to three more queries against the same dead provider. The caller could not tell "this person is not in the address book" from "the address book could not be read". So a null cursor should throw IllegalStateException. It is an unchecked exception, like the NullPointerException callers get today, so no caller's signature changes. It just carries a real message.

The message is built in one small private helper. It is kept separate so the query method stays readable. The helper reads isEclair and onlyFromMyContacts to name the source in words ("ContactsContract contacts", "\"My Contacts\" group members" or "People contacts") and appends the URI. I compute the URI once into a local, so the message names exactly the URI that was queried. I deliberately leave the looked-up name out of the message. Contact names do not belong in exception text that may end up in logs.

Reading the row moves into a try block, with close in a finally. The found id and the appended display name behave exactly as before on success.

Example: on a pre-Eclair device, onlyFromMyContacts is true and the provider returns null for "Smith,John". Today the first query fails with an unexplained NullPointerException at moveToNext. With the change it throws IllegalStateException reading "Contacts provider returned no cursor for \"My Contacts\" group members at content://contacts/groups/system_id/Contacts/members". In both cases no later spelling is tried, so the lookup sequence is unchanged. With a working provider and a match, foundId and matchedName come out identical to today.

Beyond the method body, the comments have to stay honest. The class header claims every level returns 0 or appends a name. That is now incomplete, so it gains a sentence about the exception. The flexible and two-name entry points get short Javadoc saying the exception propagates from the underlying query and stops the search at the first failure. The single-name method gets its own Javadoc with the @throws clause.

A test should pin down three things. First, a resolver stub returning null produces IllegalStateException whose message contains the chosen URI. Second, a cursor whose getString throws is still closed. Third, a normal match still returns the row id and appends exactly one display name.

@@ -5,7 +5,9 @@
  * search first runs the single-name query, then calls the two-name overload, which tries several
  * "first last" and "last,first" spellings, each through that same single-name query. Every level
  * returns 0 for no match and, on a match, appends the matched display name to the caller's
- * builder.
+ * builder. When the provider cannot be queried at all (the resolver returns no cursor), the
+ * single-name query throws IllegalStateException naming the contacts source and URI, and the
+ * flexible and two-name searches stop at that first failure. The cursor is always closed.
  */
 package com.galnorio.contacts;
 
@@ -54,6 +56,12 @@
     }
 
     // search for "John Smith" vs. "Smith,John" formats...
+    /**
+     * Looks up fullName as given, then as split "first last" / "last,first" spellings.
+     *
+     * @throws IllegalStateException if the contacts provider cannot be queried; no further
+     *         spellings are tried after the first failed query.
+     */
     public static int findContactByNameFlexible( Context context, String fullName,
                                                  StringBuilder matchedName, boolean onlyFromMyContacts )
     {
@@ -86,6 +94,12 @@
         return foundId;
     }
 
+    /**
+     * Tries "first last", then "last,first", then "last, first".
+     *
+     * @throws IllegalStateException if the contacts provider cannot be queried; the remaining
+     *         spellings are not tried.
+     */
     public static int findContactByName( Context context, String firstName, String lastName,
                                          StringBuilder matchedName, boolean onlyFromMyContacts )
     {
@@ -102,26 +116,47 @@
         return foundId;
     }
 
+    /**
+     * Runs one LIKE query for fullName against the chosen contacts URI.
+     *
+     * @throws IllegalStateException if the contacts provider cannot be queried, which the
+     *         platform reports by returning no cursor; the message names the source and URI.
+     */
     public static int findContactByName( Context context, String fullName,
                                          StringBuilder matchedName, boolean onlyFromMyContacts )
     {
+        Uri contactsUri = getAllContactsUri(context, onlyFromMyContacts);
         // The name is bound as the LIKE pattern, so any % or _ in it acts as a SQL wildcard.
         Cursor contactsCursor =
-            context.getContentResolver().query(getAllContactsUri(context, onlyFromMyContacts),
+            context.getContentResolver().query(contactsUri,
                                                new String[] { BaseColumns._ID,
                                                               PeopleColumns.DISPLAY_NAME },
                                                PeopleColumns.DISPLAY_NAME + " LIKE ?",
                                                new String[] { fullName }, null);
+        if (contactsCursor == null) {
+            throw new IllegalStateException(describeQueryFailure(contactsUri, onlyFromMyContacts));
+        }
 
         int foundId = 0;
-        // Only the first row is used; when several contacts match, the one returned depends on the
-        // provider's row order.
-        if (contactsCursor.moveToNext()) {
-            foundId = contactsCursor.getInt(0);
-            matchedName.append(contactsCursor.getString(1));
+        try {
+            // Only the first row is used; when several contacts match, the one returned depends
+            // on the provider's row order.
+            if (contactsCursor.moveToNext()) {
+                foundId = contactsCursor.getInt(0);
+                matchedName.append(contactsCursor.getString(1));
+            }
         }
-        contactsCursor.close();
+        finally {
+            contactsCursor.close();
+        }
 
         return foundId;
     }
+
+    private static String describeQueryFailure( Uri contactsUri, boolean onlyFromMyContacts )
+    {
+        String source = isEclair ? "ContactsContract contacts" :
+            (onlyFromMyContacts ? "\"My Contacts\" group members" : "People contacts");
+        return "Contacts provider returned no cursor for " + source + " at " + contactsUri;
+    }
 }
